The First Prince's glowing eyes are hidden only once he starts dying. While he is invisible they are still drawn, so a pair of eyes floats in the air and gives his position away. The eyes should be hidden whenever the boss is invisible, and still be hidden during death.

The eyes layer has a single reason to stay dark: it returns early when entity.f_20919_ is above zero, meaning the death counter has started. Nothing there asks whether the boss is invisible. The base living renderer leaves out the normal body for an invisible entity but still runs its layers, so each layer has to make that decision itself. This one does not, and the eyes glow on with no head around them.

I want the check in the layer's own condition, because the eyes are the only thing that is wrong. Returning a different texture from m_5478_ would not help, since the eyes do not depend on TEXTURE. I put both conditions into one small predicate next to the layer, so the rule for when the eyes show reads as one statement and the draw method only asks for the answer. The comment about the counter moves with the comparison it explains, and the layer's description has to mention invisibility too.

With the counter at 0 and the boss invisible, the present test 0 > 0 is false and the eyes are drawn; under the new rule m_20145_() is true, so the method returns first. With the counter at 0 and the boss visible, both versions draw. With the counter at 1, both return, whether he is visible or not. Since "not above zero" becomes "at most zero", the death boundary does not shift.

One case is a deliberate choice: a spectator or teammate may see an invisible entity as a faint body. The eyes stay hidden for them as well, because I test plain invisibility and not visibility to a particular viewer. Whether the boss accepts an invisibility effect in normal play still has to be checked, but a command could probably set it. A test should pin the four combinations of counter at zero or above and invisible or not, with eyes expected only for zero and visible.

@@ -52,7 +52,17 @@
 		return TEXTURE;
 	}
 
-	/** Glowing eyes, hidden once the death animation starts. */
+	/**
+	 * Whether the eyes are drawn. Layers still run when the body is left out for invisibility, so
+	 * the eyes have to check for it themselves.
+	 */
+	private static boolean eyesVisible(FirstPrinceEntity entity) {
+		// The death counter is the same one that the model checks to be zero before it runs the
+		// idle walk and head tracking.
+		return entity.f_20919_ <= 0 && !entity.m_20145_();
+	}
+
+	/** Glowing eyes, hidden while the boss is invisible and once the death animation starts. */
 	private static class EyesLayer extends RenderLayer<FirstPrinceEntity, FirstPrinceModel> {
 
 		EyesLayer(RenderLayerParent<FirstPrinceEntity, FirstPrinceModel> parent) {
@@ -63,9 +73,7 @@
 		public void m_6494_(PoseStack poseStack, MultiBufferSource buffers, int light, FirstPrinceEntity entity,
 				float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// This is the same counter that the model checks to be zero before it runs the idle
-			// walk and head tracking.
-			if (entity.f_20919_ > 0) {
+			if (!eyesVisible(entity)) {
 				return;
 			}
 			// The 0.55 color factors dim the eye texture to 55 percent of each channel, at full
